When service and service group links are added, updated or removed on a charging application, the rule for recognising an already attached link is written out separately for each of the three actions. A correction to one could easily miss the others, so the actions could disagree about which link an item means. The rule should be stated once, with results for well-formed links unchanged.

In updateService, the ADD, UPDATE and REMOVE cases each walk chargingApp2ServiceList with the same two-part condition: a link whose group id is null matches on its service id, and a link whose service id is null matches on its group id. The condition is easy to get subtly wrong, because which id is null decides what kind of link it is, and nothing ties the three copies together. UPDATE and REMOVE are even closer, since their whole loops differ only in the name of the variable that receives the match.

I want one private method, findLink, that takes the links and the two ids and returns the matching link or null. ADD then throws when the result is not null, while UPDATE and REMOVE assign the result and go on to the null checks they already have. Sharing only the boolean condition would be a smaller step, but it would leave two identical search loops behind. Searching once ahead of the switch is also tempting, but UPDATE deliberately reads its tethering token before it searches, and I prefer to leave that order and its comment alone.

The detail to respect is what happens with several matches. UPDATE and REMOVE have no break, so the last match in iteration order wins. An early return in findLink would quietly change which link gets touched, so it keeps going and returns the last one. For ADD this makes no difference, because any match leads to the same exception, and its message is built from the requested ids and not from the link found. One corner does shift: a malformed link with both ids null fails with a NullPointerException when examined, and ADD can now reach such a link after a match where it used to stop at the match. The command fails either way, and I do not expect such links in practice, so I accept that.

Take a set holding one service link with service id 7 and a null group id. Adding with serviceId 7 and serviceGroupId 0 throws "Service entry [serviceId-7,serviceGroupId-0] already exist" today, and it still does, because findLink returns that link. Removing with serviceId 9 and serviceGroupId 0 leaves itemForDeletion null today, since 7 does not equal 9, and findLink returns null for the same reason. A group link with group id 3 and a null service id is found for serviceGroupId 3 in both versions.

A test should pin down that all three actions agree on a service link and on a group link, that an unmatched id still gives no link for UPDATE and REMOVE, and that a duplicate ADD throws with the same text. The comment explaining how null ids tell the two kinds of link apart belongs with findLink, while ADD keeps only the remark that a duplicate makes the whole command fail.

@@ -328,6 +328,24 @@
         chargingApp.setApplicationServicesList(chargingApp2ServiceList);
     }
 
+    /**
+     * Finds the link to the given service or service group, or returns null when there is none. A
+     * service link is identified by a null group id and a group link by a null service id. If
+     * several links match, the last one found is returned.
+     */
+    private ChargingApplication2ServiceEntity findLink(Set<ChargingApplication2ServiceEntity> links, Integer serviceId, Integer serviceGroupId) {
+        ChargingApplication2ServiceEntity found = null;
+
+        for (ChargingApplication2ServiceEntity item : links) {
+            if ((item.getGroupId() == null && item.getServiceId().equals(serviceId))
+                    || (item.getServiceId() == null && item.getGroupId().equals(serviceGroupId))) {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
     private void updateService(HashSet<ChargingApplication2ServiceEntity> chargingApp2ServiceList, String itemStr, ItemsActions action) throws CatalogsClientException {
         // Items are split on both ':' and ','. REMOVE reads two tokens per item (type, value),
         // while ADD and UPDATE read a third for tethering. For example,
@@ -377,13 +395,9 @@
             }
             switch (action) {
                 case ADD:
-                    // A service link is identified by a null group id and a group link by a null
-                    // service id. An existing link with the same id makes the whole command fail.
-                    for (ChargingApplication2ServiceEntity item : chargingApp2ServiceList) {
-                        if ((item.getGroupId() == null && item.getServiceId().equals(serviceId))
-                                || (item.getServiceId() == null && item.getGroupId().equals(serviceGroupId))) {
-                            throw new CatalogsClientException("Service entry [serviceId-" + serviceId + ",serviceGroupId-" + serviceGroupId + "] already exist");
-                        }
+                    // An existing link with the same id makes the whole command fail.
+                    if (findLink(chargingApp2ServiceList, serviceId, serviceGroupId) != null) {
+                        throw new CatalogsClientException("Service entry [serviceId-" + serviceId + ",serviceGroupId-" + serviceGroupId + "] already exist");
                     }
 
                     chargingApp2Service.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
@@ -396,18 +410,11 @@
                     break;
 
                 case UPDATE:
-                    ChargingApplication2ServiceEntity itemForUpdate = null;
                     // UPDATE consumes the tethering token before searching, so the tokenizer stays
                     // aligned with the next item even when no link matches.
                     tethering = tokenizer.nextToken();
 
-                    // If several links match, the last one found is updated.
-                    for (ChargingApplication2ServiceEntity item : chargingApp2ServiceList) {
-                        if ((item.getGroupId() == null && item.getServiceId().equals(serviceId))
-                                || (item.getServiceId() == null && item.getGroupId().equals(serviceGroupId))) {
-                            itemForUpdate = item;
-                        }
-                    }
+                    ChargingApplication2ServiceEntity itemForUpdate = findLink(chargingApp2ServiceList, serviceId, serviceGroupId);
                     if (itemForUpdate != null) {
                         itemForUpdate.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
                         thetheringId = !NumberUtils.isNumber(tethering) ? tetheringOptaions.valueOf(tethering).ordinal() : Integer.valueOf(tethering);
@@ -420,14 +427,7 @@
                     break;
 
                 case REMOVE:
-                    ChargingApplication2ServiceEntity itemForDeletion = null;
-
-                    for (ChargingApplication2ServiceEntity item : chargingApp2ServiceList) {
-                        if ((item.getGroupId() == null && item.getServiceId().equals(serviceId))
-                                || (item.getServiceId() == null && item.getGroupId().equals(serviceGroupId))) {
-                            itemForDeletion = item;
-                        }
-                    }
+                    ChargingApplication2ServiceEntity itemForDeletion = findLink(chargingApp2ServiceList, serviceId, serviceGroupId);
 
                     if (itemForDeletion != null) {
                         // The link is only marked deleted and stays in the set, where
